The shared touch helper in the widget tests sends every event as its own gesture. A MOVE or UP chained after a DOWN carries its own time as its down time, so a view that checks how long a finger has been held always sees zero. This is true even after the clock has moved on. Tests also have no simple way to drive a smooth drag across a widget. Chained touches should form one real gesture, and tests should be able to drag across a view. The index bar needs a case showing that a drag reports the letters it crosses in order, in both directions.

Today the touch helper reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time of MotionEvent.obtain. Its own comment says every call is a one-event gesture unless the caller chains DOWN, MOVE and UP. Chaining does not fix the down time, though: each call still stamps the current time as its down time. An ACTION_UP sent after a long hold therefore reports a gesture that began at the moment it ended.

The first index bar test shows this. It sends DOWN at some uptime t, then a MOVE, then idles the main looper for 1500 milliseconds, then sends UP. Under the present helper the UP carries down time t + 1500 and event time t + 1500, so getEventTime minus getDownTime is 0. A finger that really stayed down for a second and a half would give down time t and event time t + 1500, a difference of 1500. The popup check in that test comes before the UP, so it happens to pass either way. Any widget logic that reads the down time of a later event, such as long-press or key-repeat handling in a keyboard view, probably sees a wrong picture.

The helper should remember the down time of the latest ACTION_DOWN and reuse it for every later event in the gesture. I keep that in an instance field next to the activity. JUnit builds a new instance for each test, so the value never leaks from one test into another. A static field would also work, because each DOWN overwrites it. But this class already leans on per-test instances for its activity, and an instance field fits that better. It does mean touch can no longer be static. Its one static caller, press, becomes an instance method too. Both are private and only code in this class calls them, so nothing outside the class depends on them being static.

The rule is simple: ACTION_DOWN sets the field to the current time, and every other action uses the stored value as its down time and the current time as its event time. A MOVE sent before any DOWN would carry down time 0. No test does that, and it would be a caller mistake anyway, so I add no guard for it.

I considered a separate gesture object that a test opens and closes. That would make every existing call site change shape for little gain. The existing tests already chain touch calls in the right order, so letting the helper carry the gesture state keeps all those lines as they are. It still makes them behave like one gesture.

The second gap is dragging. Apart from the 1.5 second hold, each test moves the finger once at most. The index bar is a widget that people mostly drag along, and nothing checks what it reports when the finger sweeps across many entries. Writing out fifty MOVE calls by hand in a test would be unreadable, so I add a drag helper. It presses at the start point, moves in equal steps to the end point, and lifts there. Because it goes through touch, all its events share the DOWN's down time and each step idles the looper just as a single touch does. The step count is clamped to at least one, so a zero or negative count still produces one move to the end point and never divides by zero.

Each intermediate point is found by linear interpolation: the start plus the distance times i over the count, for i from 1 to the count. The last move lands exactly on the end point, and the UP goes to the same end point. So the view's final position matches what the caller asked for, with no rounding drift.

For the new index bar case I reuse the 48 by 600 bar from the first test, whose comment gives each of the 27 entries about 22 pixels. The drag runs from y = 6 to y = 594, six pixels inside each edge, the same inset the first test uses for "Z". With 54 steps, each move covers 588 / 54, about 10.9 pixels. That is roughly half an entry, so the finger moves gradually, as a real drag would, instead of jumping. The first move lands near y = 16.9 and the last one at y = 594.

What the test pins down must stay within what the existing tests already show about the bar. The third test shows that a first touch fires the listener, and the first test shows that a touch near the bottom edge reports "Z" and one near the top reports "#". So for the downward drag I assert that the first report is "#" and the last is "Z". I also assert that every report lies further down the alphabet than the one before it. I do not assert that every one of the 27 letters appears. That would depend on exact entry heights and padding that the existing tests never commit to, and order together with the endpoints is the property that matters to a user scrolling a list.

For the upward drag I clear the list and move the clock on by one second first, matching how the first test separates gestures. Then I drag from the bottom inset back to the top inset. The focus is already on "Z" when this drag starts, so the listener may not fire for the starting point at all. The test therefore checks only that the last report is "#" and that the reports go strictly backwards. If the list came back empty, reading its last entry would throw, and that failure is fine, because a drag across the whole bar that reports nothing is a bug.

The order check is a small static helper next to the other helpers. It takes the reported letters and a direction of 1 or -1. For each neighbouring pair, it finds both letters' positions in ALPHABET and requires the difference times the direction to be positive. That rules out repeats and backward steps in one check. The assertion message is the whole list, so a failure shows the sequence the bar actually reported.

The other edits only adjust wording. The class comment lists the drag helper among the shared helpers and says that the events of one gesture share a down time. The touch comment no longer claims it uses the same time for both fields. The press comment says the tap on a key's centre is now a single gesture. Nothing else in the existing tests changes. The tab bar, tool bar and keyboard cases still send the same actions at the same coordinates. Their DOWN and UP pairs now share a down time, as a real tap does.

The key helper stays as it is. Key events are not part of this problem, and its comment about not idling the looper is still true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the zui widgets (index bar, tab bar, slide rows, tool bar,
  * keyboards and animated text) through real measure, layout, touch and key paths, then check
- * listener reports, view state and dialogs. The show, touch and key helpers are shared by most
- * tests. Touches run the main looper straight away, so that work the views post is done before
- * each assertion. JUnit builds a new instance for every test, so each test gets its own freshly
- * set-up activity.
+ * listener reports, view state and dialogs. The show, touch, drag and key helpers are shared by
+ * most tests. Touches run the main looper straight away, so that work the views post is done
+ * before each assertion, and every event of one gesture carries the down time of that gesture's
+ * ACTION_DOWN. JUnit builds a new instance for every test, so each test gets its own freshly
+ * set-up activity and its own gesture state.
  */
 package zui.widget;
 
@@ -57,6 +58,12 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * Down time of the latest ACTION_DOWN sent by touch. Later MOVE, UP and CANCEL events reuse
+     * it, so that a chained gesture looks like one gesture to the view, as it would on a device.
+     */
+    private long downTime;
+
+    /**
      * Puts the view in a fresh FrameLayout as the activity content, then measures and lays out the
      * root with exact sizes in pixels. This gives the view real bounds at once, so later touch
      * coordinates land on its laid-out areas.
@@ -72,14 +79,35 @@
     }
 
     /**
-     * Uses the same time for down time and event time, so every call is a one-event gesture unless
-     * the caller chains DOWN, MOVE and UP. Idling the main looper afterwards runs anything the
-     * view posted, such as a click queued after ACTION_UP.
-     */
-    private static void touch(View view, int action, float x, float y) {
+     * An ACTION_DOWN starts a new gesture and records its time as the down time. Every other
+     * action reuses that down time with the current event time, so DOWN, MOVE and UP chained by
+     * the caller form one gesture, and a held finger shows how long it has been down. Idling the
+     * main looper afterwards runs anything the view posted, such as a click queued after
+     * ACTION_UP.
+     */
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses at the start point, moves in equal steps to the end point and lifts there, all as
+     * one gesture. Each step goes through touch, so the looper is idled after every position. At
+     * least one step is taken, and the last move lands exactly on the end point.
+     */
+    private void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        int count = Math.max(1, steps);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= count; i++) {
+            float x = fromX + (toX - fromX) * i / count;
+            float y = fromY + (toY - fromY) * i / count;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -89,6 +117,17 @@
     private static void key(View view, int code) {
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /**
+     * Checks that each reported letter lies further along the alphabet than the one before it, in
+     * the given direction: 1 for downwards, -1 for upwards. Repeats count as a failure.
+     */
+    private static void assertInOrder(List<String> letters, int direction) {
+        for (int i = 1; i < letters.size(); i++) {
+            int step = ALPHABET.indexOf(letters.get(i)) - ALPHABET.indexOf(letters.get(i - 1));
+            assertTrue(letters.toString(), step * direction > 0);
+        }
     }
 
     @Test
@@ -122,6 +161,27 @@
         bar.setFocusAlphabet("C");
         key(bar, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("D", letters.get(letters.size() - 1));
+    }
+
+    @Test
+    public void indexBarReportsTheLettersADragCrossesInOrder() {
+        AlphabeticIndexBar bar = show(new AlphabeticIndexBar(activity), 48, 600);
+        bar.setValidAlphabetList(ALPHABET);
+        List<String> letters = new ArrayList<>();
+        bar.setOnFocusedAlphabetChangeListener((before, after) -> letters.add(after));
+        // 54 steps of about 11 pixels, about half an entry each, move the finger gradually from
+        // the first entry to the last, as a real drag would.
+        drag(bar, 24, 6, 24, bar.getHeight() - 6, 54);
+        assertEquals("#", letters.get(0));
+        assertEquals("Z", letters.get(letters.size() - 1));
+        assertInOrder(letters, 1);
+        letters.clear();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The focus already sits on "Z", so the way back may not report its starting letter, but
+        // it must end on "#" and only ever move up the alphabet.
+        drag(bar, 24, bar.getHeight() - 6, 24, 6, 54);
+        assertEquals("#", letters.get(letters.size() - 1));
+        assertInOrder(letters, -1);
     }
 
     @Test
@@ -385,10 +445,10 @@
     }
 
     /**
-     * Finds a key by its first code and taps its centre. Key x and y do not include the view's
-     * padding, so the padding is added. An unknown code fails with an AssertionError.
-     */
-    private static void press(StandardKeyboardViewX keyboard, int code) {
+     * Finds a key by its first code and taps its centre as one gesture. Key x and y do not include
+     * the view's padding, so the padding is added. An unknown code fails with an AssertionError.
+     */
+    private void press(StandardKeyboardViewX keyboard, int code) {
         for (android.inputmethodservice.Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
             if (key.codes[0] == code) {
                 float x = key.x + key.width / 2f + keyboard.getPaddingLeft();
